The call screen can switch the loudspeaker on and off, but has no matching way to choose a connected Bluetooth headset or leave it while it stays connected. Add setBluetoothOn(boolean), and let callers in the package ask bluetoothDeviceAvailable(), so users can move between routes mid-call.

The speaker switch takes a plain boolean: on goes to route 1, and off, when mAudioType is 1, picks a fall back and passes mConnectedHeadsetAddress along if that fall back is 3. Bluetooth has no such switch here. The headset address is what route 3 needs, and bluetoothDeviceAvailable, the check for whether one is known, is private. A screen that wants a Bluetooth button therefore has no simple way to tell whether to show it or to act on a tap.

I want setBluetoothOn to mirror the speaker method and supply the known address itself. The alternative is to make the one-argument setAudio fill in the address for route 3, but that alters an existing call and still leaves no sensible "off". Off cannot reuse getDefaultAudio, because that probably prefers Bluetooth for as long as the headset is connected; it has to choose wired or earpiece directly. For availability, dropping private from the existing check is enough, and its comment about address versus live SCO stays true.

Take a known headset address and mAudioType 1. Today setSpeakerphoneOn(false) is the only boolean switch, and it reaches 3 only because the fall back happens to be Bluetooth; from type 0 it does nothing. With the new method, setBluetoothOn(true) requests route 3 with that address from either state. From type 3, setBluetoothOn(false) gives 2 with a wired headset plugged in and 0 without one.

With no address known, on is a no-op. When the route is already 3 and SCO is up, on leaves it alone, since linking again would probably interrupt the audio; when SCO is down, on asks for route 3 again, which gives the user a manual retry. Off does nothing unless the route is 3, so it never disturbs the speaker. Tests should pin down those cases, plus the route requested from types 0, 1 and 2.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Bluetooth counterpart of setSpeakerphoneOn. Turning it on does nothing without a known
+     * headset and leaves a running SCO link alone; with SCO down it links again. Turning it off
+     * acts only when Bluetooth is the current route. It goes to wired or earpiece directly, since
+     * getDefaultAudio would select route 3 again while the headset stays connected.
+     */
+    void setBluetoothOn(boolean on) {
+        if (on) {
+            if (bluetoothDeviceAvailable() && (mAudioType != 3 || !isBluetoothScoOn())) {
+                setAudio(3, mConnectedHeadsetAddress);
+            }
+        } else if (mAudioType == 3) {
+            setAudio(isHeadsetPlugin() ? 2 : 0);
+        }
+    }
+
+    /**
      * On S and later this asks which communication device is set. Older versions use the legacy
      * flag, and any exception reads as off.
      */
@@ -486,7 +502,7 @@
     /**
      * Reflects only whether an address is known, not whether SCO audio is actually up.
      */
-    private boolean bluetoothDeviceAvailable() {
+    boolean bluetoothDeviceAvailable() {
         return !TextUtils.isEmpty(mConnectedHeadsetAddress);
     }
 
